The pinned chat message shows its text exactly as it was typed. Spaces around the message or username, and several blank lines in a row, take up room in a small banner, which hurts most while the message is collapsed. A coupon field that is empty or only spaces also still makes the pin count as a coupon message.

Show the message and username without surrounding whitespace and with at most one blank line between paragraphs, both collapsed and expanded. Treat a pin as a coupon only when the code and the description both contain visible text. Leave the coupon values themselves unchanged.

The collapsed and expanded factories both put `message` and `username` into the state exactly as they receive them. Nothing at this point separates real text from padding, so a message that starts with spaces or ends with line breaks carries them into the state. `PinMessageView` renders from a `UiState`, so it probably draws that whitespace too, although I still have to check how it binds the two strings.

The effect should be worst in the collapsed state. `TextViewState.collapsed()` probably limits how many lines are shown, and if it does, each blank line uses up space that the next sentence needs. The expanded state has more room, but a tall gap in the middle of a pinned message looks wrong there as well.

`isCouponMessage` has the same weakness in another form, because it only checks that `couponCode` and `discountDescription` are not null. An empty string or a single space passes that check, so the pin counts as a coupon although one half of the coupon has nothing to read. The comment above the property says that a code without a description is a plain message, and a blank description is the same situation for a viewer.

Take the message "  Flash sale\n\n\n\nEnds at noon \n" with the username "shop_host ". Under the present lines both strings reach the state untouched, so the message has six lines, four of which are empty. Under the new lines the message becomes "Flash sale\n\nEnds at noon", which is three lines, and the username becomes "shop_host". For the coupon check, the code "SAVE10" with the description " " makes `isCouponMessage` true today, and it becomes false.

The tempting alternative is to go further in the collapsed state and join everything into one line as a compact preview. I decide against that because the state holds only one `message`. The view model creates expanded states as well as collapsed ones, and it probably takes the text for one from the other. If the collapsed state had lost its line breaks, expanding the pin could not bring the paragraphs back. I therefore apply the same rule in both factories, and one that gives the same result when it is applied again. Toggling a pin then never alters its text a second time.

The rule itself is a private extension function in the companion object, `withoutExtraBlankLines`. It trims the whole text, trims the end of each line, and keeps an empty line only when the line before it is not empty. Trimming the line ends first matters, because a line that holds only spaces must count as blank. Indentation at the start of later lines stays, since the author may have meant it. Splitting with `lines()` also accepts Windows line endings, and the result is always joined with "\n". The username needs only `trim()`, with a safe call in `collapsed`, where a null username has to remain null.

The edge case to watch is a message that contains nothing but whitespace. After trimming, `lines()` returns one empty string, so looking at the previous line would index position -1. The `index == 0` condition comes first in the filter for that reason, and the result is an empty string. Such a pin still has `isMessageVisible` set to true, as it does now. Whether an empty pin should appear at all is a separate question, and I leave it alone.

I do not trim the coupon values. A coupon code is something a viewer may copy and redeem, so the state should hold what the caller supplied, and only the decision about showing a coupon changes. Putting the blank check in the `isCouponMessage` getter rather than in `collapsed` also covers coupon fields that are copied into a state after it has been built. When the property is true, both fields are still non-null, so code that relies on this remains correct. The comments on the property and on `collapsed` both describe the old condition, so they have to change with it. No factory signature changes, and existing calls compile as they are.

A test should build a collapsed and an expanded state from the padded message above and expect the same three-line text in both. It should then pass the collapsed state's message to `expanded` and expect no further change. Other cases worth pinning down are a single blank line that survives, a separating line made only of spaces, a whitespace-only message that gives an empty string, and a null username in `collapsed`. For coupons, the test should cover an empty code, a blank description, and a padded but readable code that keeps its spaces and still counts as a coupon.

@@ -2,7 +2,8 @@
  * Holds the pinned chat message's state as one immutable value. Three companion factories set the
  * expansion fields together: collapsed pairs a collapsed text state with a down arrow, expanded
  * pairs an expanded text state with an up arrow, and unpinned clears the message id and hides the
- * message.
+ * message. Both pinned factories tidy the message and username they are given, so that the banner
+ * spends no room on padding or on stacked blank lines.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -18,16 +19,18 @@
                             val discountDescription: String? = null) {
 
     /**
-     * True only when both coupon fields are set. A coupon code without a discount description, or
-     * the reverse, counts as a plain message.
+     * True only when both coupon fields hold visible text. A coupon code without a discount
+     * description, or the reverse, counts as a plain message, and so does a pair in which either
+     * field is empty or only whitespace.
      */
     val isCouponMessage: Boolean
-        get() = couponCode != null && discountDescription != null
+        get() = !couponCode.isNullOrBlank() && !discountDescription.isNullOrBlank()
 
     companion object {
         /**
-         * Always marks the message visible and not expanded, and passes both coupon fields
-         * through, so the result is a coupon message whenever the caller supplies both.
+         * Always marks the message visible and not expanded. Tidies the message and username, but
+         * passes both coupon fields through as given, so the result is a coupon message whenever
+         * neither of them is null or blank.
          */
         fun collapsed(messageId: String?,
                       isVisible: Boolean,
@@ -39,8 +42,8 @@
                 messageId = messageId,
                 isVisible = isVisible,
                 isMessageVisible = true,
-                message = message,
-                username = username,
+                message = message.withoutExtraBlankLines(),
+                username = username?.trim(),
                 isExpanded = false,
                 textViewState = TextViewState.collapsed(),
                 arrowRotation = ArrowRotation.DOWN,
@@ -60,8 +63,8 @@
                 messageId = messageId,
                 isVisible = isVisible,
                 isMessageVisible = true,
-                message = message,
-                username = username,
+                message = message.withoutExtraBlankLines(),
+                username = username.trim(),
                 isExpanded = true,
                 textViewState = TextViewState.expanded(),
                 arrowRotation = ArrowRotation.UP,
@@ -80,5 +83,21 @@
                 textViewState = TextViewState.collapsed(),
                 arrowRotation = ArrowRotation.DOWN,
             )
+
+        /**
+         * Drops the whitespace around the text and at the end of each line, and cuts every run of
+         * blank lines down to one. Indentation inside the text is kept.
+         *
+         * Applying it again gives the same text, so a message taken from one state can be used to
+         * build another without changing further.
+         */
+        private fun String.withoutExtraBlankLines(): String {
+            val lines = trim().lines().map { it.trimEnd() }
+            return lines
+                .filterIndexed { index, line ->
+                    index == 0 || line.isNotEmpty() || lines[index - 1].isNotEmpty()
+                }
+                .joinToString("\n")
+        }
     }
 }
